The likes KPI widget works, but its two data methods are harder to read than they need to be. For every point on the week chart, the loop converts the graph time to a map key three times and reads the like count twice, all inside nested ifs. The KPI text method fetches the application object twice and juggles a placeholder string. Both chart colours also repeat the same lookup call. Please tidy this so each step is stated once. The chart points, the formatted total, the NA fallback and the colours must stay exactly as they are today.

The widget has two jobs. getLineData builds one chart entry per graph time over the last BACK_FOR_WEEK days. getKPIData turns the first "Total_likes_received" row into a grouped number string. Both read the stats DAO through the application object for the current account. StatsConfig calls run() and then setBlockLabel(item.getText()), and those public entry points and their results must not move.

In getLineData the loop body does the same work three times. It calls String.valueOf(graphTimes.get(i)) once for containsKey, again for the first get, and again for the second get. It also calls getL() twice on the same row, once to test that it is positive and once to assign it. The comment above explains why the conversion is needed: rows are keyed by the timestamp's decimal string. That is a good reason to convert once, not three times. The nested ifs and the mutable value variable add only noise to what is really a small lookup with a clamp.

My plan is to move that lookup into a private helper that takes the map and one graph time and returns the count to plot. The loop then shrinks to one line that adds new Entry(i, helper result). The helper builds the key once, returns 0 when containsKey fails, reads getL() once into a long, and returns it if it is above zero and 0 otherwise. I am moving the comment about decimal-string keys into the helper, because the conversion now happens there.

I want the helper to behave exactly like the old loop, including the odd cases. So the parameter is a boxed Long, not a primitive long. graphTimes.get(i) returns a Long, and String.valueOf on a Long resolves to the Object overload. That means a null element today becomes the key "null" rather than an exception. A primitive parameter would unbox and throw. I keep the containsKey check as well instead of testing get() for null. If a key is present with a null value, the old code threw a NullPointerException on getL(), and the helper still throws in that case. Storing getL() in a long works whether it returns int or long, because the old code already assigned it to a long.

The clamp stays exactly as before. A missing row gives 0, a count of 0 gives 0, a negative count gives 0, and any positive count passes through unchanged. Take graphTimes of [1500000000, 1500086400] and a map holding only "1500000000" with a count of 42. The present loop yields entries (0, 42) and (1, 0). The helper looks up "1500000000", finds 42 and returns it, then looks up "1500086400", finds nothing and returns 0. The entries are the same (0, 42) and (1, 0). A row with a count of -3 gives 0 under both versions. The line still has graphTimes.size() points, so the javadoc on getLineData stays true.

The two colour lines each call ContextCompat.getColor(mContext, ...) with only the resource id changing. A small private helper that takes a colour resource id and returns the resolved int removes that repetition. Both setFillColor and setColor then read as plain statements about which colour goes where. I give it a name that is unlikely to clash with anything Widget might define, since the base class probably has its own helpers. The resolved values do not change: v2bb_red_lightest for the fill and v2bb_pink_main for the line.

In getKPIData, IconosquareApplication.from(mContext) is called twice, once for the database and once for the account. I fetch it once into a local app, the same way getLineData already does. The datas variable starts as "", is overwritten on both branches and then returned, so the empty string is never used. I return directly instead. An empty list returns mContext.getString(R.string.NA), and otherwise the method returns NumberFormat.getInstance().format on the first row's getNb(). Using isEmpty() says the same thing as size() > 0 with the branches swapped. The query is still called with "Total_likes_received" and the account id. With one row whose count is 12345 under an English locale, the result is "12,345" both before and after. With no rows it is the NA string both times.

I considered a helper that returns the stats DAO or the account id, since both data methods reach through app.getDatabase().getStatsMediaDAO() and app.getCompte().getId(). The return types of those calls live elsewhere and are not imported here. Adding imports only to name them would tie this widget to details it does not currently mention. Two short chains, each written once per method, are not worth that. I also thought about turning the loop into a for-each, but the index is the x value of each Entry, so the counted loop stays.

Nothing outside these methods has to change. run() still wraps getLineData() in a LineData and hands it to the chart. getLineData and getKPIData keep their public signatures and return types. setBlockLabel keeps its behaviour. The new helpers are private, so no subclass or caller can depend on them. The ContextCompat import is still used, now from one place. The class header comment describes run, getKPIData and getLineData at a level that all of this leaves true, so it needs no mending.

On threading and ordering: the DAO queries run in the same order with the same arguments as before. The only difference is that from(mContext) runs once fewer in getKPIData and getL() runs once fewer per row with a positive count. Both are plain accessors, so dropping the repeated calls should not be observable.

A test should pin down the lookup contract directly. It needs a map with a positive count, a zero count and a negative count, plus a graph time with no row. The plotted values must be the count, 0, 0 and 0, and the number of entries must equal the number of graph times. A second case should cover a null graph time with no "null" key: it must plot 0 rather than throw, matching today's behaviour. For getKPIData, one test with an empty result should expect the NA string. Another should pass a single row of 12345 under an English default locale and expect "12,345".

@@ -65,22 +65,29 @@
 
 		Map<String, StatsMedia> values = app.getDatabase().getStatsMediaDAO().getByGraphAndCompteAndDate("media_history", app.getCompte().getId(), timeStamp);
 		for (int i = 0; i < graphTimes.size(); i++) {
-			long value = 0;
-			// Rows are keyed by the timestamp's decimal string, so each long must be converted
-			// before the lookup.
-			if (values.containsKey(String.valueOf(graphTimes.get(i)))) {
-				if (values.get(String.valueOf(graphTimes.get(i))).getL() > 0) {
-					value = values.get(String.valueOf(graphTimes.get(i))).getL();
-				}
-			}
-			entries.add(new Entry(i, value));
+			entries.add(new Entry(i, this.getLikesAt(values, graphTimes.get(i))));
 		}
 
 		KPILineDataSet dataSet = new KPILineDataSet(entries, "LIGNE X");
-		dataSet.setFillColor(ContextCompat.getColor(mContext, R.color.v2bb_red_lightest));
-		dataSet.setColor(ContextCompat.getColor(mContext, R.color.v2bb_pink_main));
+		dataSet.setFillColor(this.colorFromRes(R.color.v2bb_red_lightest));
+		dataSet.setColor(this.colorFromRes(R.color.v2bb_pink_main));
 
 		return dataSet;
+	}
+
+	/**
+	 * Returns the like count stored for one graph time, or 0 when there is no row for it or when
+	 * its count is zero or less.
+	 */
+	private long getLikesAt(Map<String, StatsMedia> values, Long graphTime) {
+		// Rows are keyed by the timestamp's decimal string, so the time is converted once here
+		// before the lookup.
+		String key = String.valueOf(graphTime);
+		if (!values.containsKey(key)) {
+			return 0;
+		}
+		long likes = values.get(key).getL();
+		return likes > 0 ? likes : 0;
 	}
 
 	/**
@@ -89,15 +96,13 @@
 	 * returned instead.
 	 */
 	public String getKPIData() {
-		String datas = "";
-		ArrayList<StatsMedia> KPILikes = IconosquareApplication.from(mContext).getDatabase().getStatsMediaDAO()
-				.getKPIByTypeAndCompte("Total_likes_received", IconosquareApplication.from(mContext).getCompte().getId());
-		if (KPILikes.size() > 0) {
-			datas = NumberFormat.getInstance().format(KPILikes.get(0).getNb());
-		} else {
-			datas = mContext.getString(R.string.NA);
+		IconosquareApplication app = IconosquareApplication.from(mContext);
+		ArrayList<StatsMedia> KPILikes = app.getDatabase().getStatsMediaDAO()
+				.getKPIByTypeAndCompte("Total_likes_received", app.getCompte().getId());
+		if (KPILikes.isEmpty()) {
+			return mContext.getString(R.string.NA);
 		}
-		return datas;
+		return NumberFormat.getInstance().format(KPILikes.get(0).getNb());
 	}
 
 	/**
@@ -109,4 +114,11 @@
 		this.blockPicto.setImageResource(R.drawable.v2bb_ic_likes);
 	}
 
+	/**
+	 * Resolves a colour resource against this widget's context.
+	 */
+	private int colorFromRes(int colorRes) {
+		return ContextCompat.getColor(mContext, colorRes);
+	}
+
 }
